Folder and project rows only offer their swipe actions as buttons behind the row, so people who use a screen reader or switch access have no practical way to run them. Each row should offer the same actions, with the same labels and order, through the accessibility actions menu. Choosing one there must do exactly what tapping the button does. The menu entries must always belong to the item the row currently displays, and must disappear whenever the buttons are hidden, such as during multi-select. Touch behaviour stays as it is.

The swipe actions of a row exist in one form today. For each action, bindSwipeActions takes a child of the swipe container, sets its text from swipeAction.text and passes it to bindSwipeClick, which installs a click listener on that child. That child view is the only thing that can trigger the action. Nothing in these lines tells the row itself that it has actions.

That is fine for someone who can drag the row aside and hit a button. It is poor for someone using TalkBack or a switch device, where a horizontal swipe already means something else and the buttons sit behind the content. Android has a standard answer to this: custom accessibility actions on the row, which the service lists in its own menu. The labels are already at hand, because each action carries the text shown on its button.

I want the menu entry and the button to run the same code. At present the choice between FolderSwipeAction and ProjectSwipeAction sits inside the click lambda of bindSwipeClick, along with the casts to Folder and Project. Copying it for the menu would leave two places to keep in step, so I move it into performSwipeAction and let both routes call it. The null-safe call on the listener moves with it, so a tap without a listener still does nothing, and the cast still throws if the flag and the type disagree.

For attaching the entries I use ViewCompat.addAccessibilityAction on itemView. The other route would be to set an accessibility delegate of our own on the row. RecyclerView manages delegates on its item views, though, and a second hand-written one invites conflicts. ViewCompat works with whatever delegate is already there and hands back an id for each action, which is all I need to take it off again. The androidx core library is already in use here through ContextCompat, so this only needs one more import.

Recycling is where this can go wrong. A holder displays many items over its life, and every entry captures the item it was made for. If old entries stayed, a row now displaying folder B could still act on folder A, which is much worse than having no entry at all. So every bind first removes what this holder added before and only then replaces the list. I track the returned ids rather than clearing everything on the view, because other code may put its own accessibility actions on the same row.

Multi-select is the second case. updateSwipeActionsVisibility makes the buttons VISIBLE only when the tracker has no selection and swipeEnabled is true, and GONE otherwise. The menu has to follow the same rule, or a screen reader user could start a single-item action in the middle of a selection. I evaluate the condition once, into offerActions, and use it for both the view and the menu, so the two cannot drift apart.

The folder adapter calls bindSwipeActions first, then bindItem, then updateSwipeActionsVisibility. That order suits this well: the entries are prepared in the first call and settled in the last. I do not want to rely on every subclass making that last call, however. So binding also puts the entries on the row at once if the swipe container is VISIBLE at that moment. A holder that never calls updateSwipeActionsVisibility then still gets a menu matching its buttons.

Hiding must not forget the list. If a holder hides its actions for a selection and later gets only the visibility call, the entries should come back without a full rebind. I therefore keep the prepared entries separately from the ids currently on the row. Showing does nothing when ids are already present, so binding followed by the visibility call does not register anything twice.

Take a folder with two actions labelled "Rename" and "Delete", a listener, and nothing selected. Under the present lines, two buttons get their click listeners, the container is VISIBLE, and these lines add no accessibility action to the row. Under the new ones the buttons are the same, and the row also offers "Rename" and "Delete" in that order. Choosing "Delete" calls onItemClick with a FolderSwipeAction for that folder, the same kind of value the button sends.

Now the same folder while another row is selected, so hasSelection() is true. The container goes to GONE, as it does today, and any entries this holder had put on the row are removed. If the selection is cleared and the visibility call runs again with swipeEnabled true, the container is VISIBLE and both entries return. For the row to follow a selection change promptly, the adapter probably has to rebind it; that is equally true of the buttons, so the two stay together.

A null itemClickListener needs a decision. A tap on a button then silently does nothing, and I leave that alone. A menu entry that announces "Delete" and then does nothing would be misleading, so in that case I offer no entries. Similarly, ViewCompat has only a limited pool of ids and returns View.NO_ID when it runs out. I do not record that value, since there would be nothing to remove later.

The entries go on itemView because that is the row as the list sees it. One thing still has to be checked on a device: that itemView, rather than some inner view, is what takes accessibility focus in the folder layout. I leave the buttons' own accessibility nodes untouched, because hiding them would take something away from people who may already reach them when a row is open.

Nothing changes for callers. The signatures of bindSwipeActions and updateSwipeActionsVisibility stay the same, the constructor gains no parameter, and the Java subclasses should keep compiling without a touch. The new helper types are private to the holder. The file's opening comment describes what a bind does with the swipe actions, so it gains a sentence about the accessibility side.

A test should bind a holder with two actions and check that the row offers both labels in order, and that performing one delivers the same action type and item as clicking the matching button. It should then rebind the holder to another item and confirm that only the new item is ever delivered. A third case should call updateSwipeActionsVisibility with a selection and then without one, expecting the entries to vanish and return exactly once. The last should bind with a null listener and expect no entries.

@@ -5,7 +5,9 @@
  * inflates one child view per allowed action inside the swipe container and wires each one to the
  * ItemClickListener as a folder or project action. It also returns the row to the closed position
  * unless its id is recorded as open. Open-row ids live in swipeOpenedIds, which is shared with the
- * SwipeActionsListener attached to the container.
+ * SwipeActionsListener attached to the container. The allowed actions are also offered as
+ * accessibility actions of the row, for users who cannot swipe it open; they are present only
+ * while the swipe buttons are.
  */
 package app.mydocs.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
     private val swipeOpenedIds = mutableListOf<String>()
 
     /**
+     * Accessibility counterpart of the swipe buttons; bindSwipeActions fills it and
+     * updateSwipeActionsVisibility shows or hides it together with them.
+     */
+    private val rowSwipeActions = RowSwipeActions(itemView)
+
+    /**
      * Inflates against the group so the button gets its layout params, then adds it, so callers
      * only need to count children.
      */
@@ -55,14 +64,22 @@
             .also { swipeActionsViewGroup.addView(it) }
     }
 
-    // Swipe actions are only shown while nothing is selected
+    /**
+     * Swipe actions are only offered while nothing is selected, both as buttons behind the row and
+     * as accessibility actions on it.
+     */
     protected fun updateSwipeActionsVisibility(
         tracker: SelectionTracker<*>,
         swipeEnabled: Boolean,
         swipeActions: View
     ) {
-        swipeActions.visibility =
-            if (!tracker.hasSelection() && swipeEnabled) View.VISIBLE else View.GONE
+        val offerActions = !tracker.hasSelection() && swipeEnabled
+        swipeActions.visibility = if (offerActions) View.VISIBLE else View.GONE
+        if (offerActions) {
+            rowSwipeActions.show()
+        } else {
+            rowSwipeActions.hide()
+        }
     }
 
     /**
@@ -124,6 +141,8 @@
             }
         }
 
+        bindRowSwipeActions(actions, swipeActionsViewGroup, itemClickListener, item)
+
         (swipeActionsViewGroup.parent as SwipeActionView).apply {
             // One listener per container, created on the first bind and sharing swipeOpenedIds;
             // setItem points it at the current item because holders are recycled.
@@ -178,17 +197,56 @@
         item: IMultiSelectItem,
         swipeAction: SwipeAction
     ) {
+        swipeActionView.setOnClickListener {
+            performSwipeAction(itemClickListener, item, swipeAction)
+        }
+    }
+
+    /**
+     * Prepares the accessibility actions of the row from the same actions, in the same order, as
+     * the swipe buttons. They replace those of the item this holder displayed before.
+     */
+    private fun bindRowSwipeActions(
+        actions: List<SwipeAction>,
+        swipeActionsViewGroup: ViewGroup,
+        itemClickListener: ItemClickListener?,
+        item: IMultiSelectItem
+    ) {
+        // Without a listener an action would be announced and then do nothing, so none is offered.
+        val commands = if (itemClickListener == null) {
+            emptyList()
+        } else {
+            actions.map { swipeAction ->
+                RowCommand(swipeAction.text) {
+                    performSwipeAction(itemClickListener, item, swipeAction)
+                }
+            }
+        }
+        rowSwipeActions.bind(commands)
+        // Follows the buttons even in holders that never call updateSwipeActionsVisibility.
+        if (swipeActionsViewGroup.visibility == View.VISIBLE) {
+            rowSwipeActions.show()
+        }
+    }
+
+    /**
+     * Reports a swipe action to the listener; shared by the swipe button and the accessibility
+     * action so that both do the same.
+     */
+    private fun performSwipeAction(
+        itemClickListener: ItemClickListener?,
+        item: IMultiSelectItem,
+        swipeAction: SwipeAction
+    ) {
         // isFolder() chooses between the folder and project action, and the following cast to
         // Folder or Project throws if the item's type disagrees with that flag.
-        swipeActionView.setOnClickListener {
-            itemClickListener?.onItemClick(
-                if (item.isFolder()) {
-                    FolderSwipeAction(swipeAction.action, item as Folder)
-                } else {
-                    ProjectSwipeAction(swipeAction.action, item as Project)
-                }
-            )
-        }
+        itemClickListener?.onItemClick(
+            if (item.isFolder()) {
+                FolderSwipeAction(swipeAction.action, item as Folder)
+            } else {
+                ProjectSwipeAction(swipeAction.action, item as Project)
+            }
+        )
     }
 
     /**
@@ -285,4 +343,50 @@
             this.selectionKey = selectionKey
         }
     }
+
+    /**
+     * One accessibility action of the row: the label that is read out and what choosing it does.
+     */
+    private class RowCommand(val label: CharSequence, val perform: () -> Unit)
+
+    /**
+     * Puts the commands of the bound item on the row as accessibility actions and takes them off
+     * again. The commands outlive hide, so show can bring them back without a new bind.
+     */
+    private class RowSwipeActions(private val row: View) {
+        private var commands: List<RowCommand> = emptyList()
+
+        // Ids of the actions currently on the row; only these are removed, so accessibility
+        // actions added by other code stay.
+        private val shownIds = mutableListOf<Int>()
+
+        /**
+         * Replaces the commands and leaves them hidden until show is called.
+         */
+        fun bind(commands: List<RowCommand>) {
+            hide()
+            this.commands = commands
+        }
+
+        fun show() {
+            if (shownIds.isNotEmpty()) {
+                return
+            }
+            commands.forEach { command ->
+                val id = ViewCompat.addAccessibilityAction(row, command.label) { _, _ ->
+                    command.perform()
+                    true
+                }
+                // NO_ID means that ViewCompat had no id left and did not add the action.
+                if (id != View.NO_ID) {
+                    shownIds.add(id)
+                }
+            }
+        }
+
+        fun hide() {
+            shownIds.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+            shownIds.clear()
+        }
+    }
 }
